The known-buyer-email sheet builds its rows in an uneven way. Save and Cancel have their own functions but spell out the same construction twice, while the title, the message and the email field are written in full inside showKnownBuyerEmailDialog, so the order of the rows is hard to see. Tidy this up so that the two buttons share what they have in common and the dialog function reads as a short list of rows. The sheet must behave exactly as it does now: same ids, texts, styles, button states, click actions and row order, with existing callers untouched.

The sheet is made of five rows: a title, a message, the email field, Save and Cancel. Today they are built in two different ways. saveButton and cancelButton are functions on the view model that take a ButtonState and return a BigButtonComponent. The other three rows are constructed in place inside showKnownBuyerEmailDialog, nested within with, FieldGroup and listOf. The list that ought to say what the sheet contains is therefore mostly constructor arguments, and the two button calls at its end are easy to miss.

The buttons also repeat each other. Both functions pass an id, wrap a string resource in StringResource, forward buttonState and supply a click lambda. Only the id, the resource and the lambda body differ. If the construction of these buttons ever needs another argument, it has to be added in both functions, and if the parameter has a default value, nothing would point out that one of them was forgotten.

I want one private function, bigButton, that holds the shared construction and takes the id, the string resource id, the state and the click action. saveButton and cancelButton stay as functions with the same names and the same single parameter, because the save code probably calls them to build the replacement row that it posts. They still return a BigButtonComponent, since that is what bigButton returns, so any such caller compiles as before.

The click action needs a little care. I take it as a function without parameters that returns Unit, and bigButton passes clickListener a lambda that calls it. I prefer this to handing the function value straight to clickListener, because a lambda literal there is the form that the present code already uses, so I make no new assumption about the declared type of that parameter. The cost is one extra call per click, which does not matter for a button.

The body of the Save action must keep its meaning when it moves into a trailing lambda. Inside saveButton, this is the view model, and a plain function-type parameter does not introduce a new receiver, so DispatchLambda(this, 0) still receives the view model. The DispatchLambda is still created inside the lambda, so every click builds a new one, as the comment above saveButton says. Cancel keeps calling onCancelClicked directly, so its comment stays true as well.

As an example, saveButton(DISABLED) today gives a BigButtonComponent with id "SAVE", the text R.string.ts_save, the state DISABLED and a listener that invokes a new DispatchLambda with index 0. With bigButton in place, the same call passes "SAVE", R.string.ts_save and DISABLED through, and the listener reaches the same invoke through onClick. Likewise, cancelButton(DEFAULT) gives id "CANCEL", the text R.string.ts_cancel and the state DEFAULT both before and after, and a click ends in onCancelClicked.

For the remaining rows I add titleRow, messageRow and emailField as private functions of the view model. A companion object can use the private members of its containing class, so showKnownBuyerEmailDialog can call them inside with(viewModel), and nothing new is exposed to other files. The list then becomes five short calls, from titleRow() down to cancelButton(DEFAULT), and the order of the sheet can be read at a glance.

I considered a shared helper for the title and the message too, since both are a ButtonComponent with an id, a text and a style. All three values differ between the two, so such a helper would save only the StringResource wrapper, and each call would still have to pass three arguments, including a long style name. Two plain functions are clearer. The buttons are a different case, because there the state forwarding and the listener are shared as well.

The email field is the row where a move could go wrong quietly. In the present code, this inside with(viewModel) is the view model, and that is what EmailFieldLambda and EmailChangeCallback receive. In a member function, this is again the view model, so both get the same object. EmailFieldLambda reads knownBuyerEmail from its receiver, and emailField itself does not read the property. Building the row therefore does not touch the lateinit value any earlier than it does today, and the requirement to assign it first is neither stricter nor looser.

showKnownBuyerEmailDialog has to stay in the companion object with its present signature, because loadKnownBuyerEmailSuspend calls it there and passes the view model. Turning it into a member function would look more natural beside the new functions, but it would break that call for no gain in behaviour. The opening comment should now say that the view model builds all the rows, not just the two buttons, and the comment on the dialog function can state that it decides only the order of the rows and the button states. One thing still has to be checked when compiling, namely that the base class has no accessible member with the same signature as one of the new private functions.

A test should pin down what the sheet receives. After showKnownBuyerEmailDialog runs, the group in components should hold the ids "TITLE", "MESSAGE", "EMAIL", "SAVE" and "CANCEL" in that order, with Save DISABLED and Cancel DEFAULT. The title should keep the HeadlineMedium style and the message BodyLarge, and the email field should stay multiline. Clicking each button is worth covering too, because a mix-up between the two actions is a mistake that the compiler would not catch here.

@@ -1,7 +1,7 @@
 /*
  * Drives the known-buyer-email sheet. It exposes event streams for the button row, the loading
- * flag, dismissal and success, builds the Save and Cancel buttons, and holds the email being
- * edited. showKnownBuyerEmailDialog puts a title, a message, the email field and both buttons into
+ * flag, dismissal and success, builds the title, the message, the email field and the Save and
+ * Cancel buttons, and holds the email being edited. showKnownBuyerEmailDialog puts those rows into
  * components. The field reads knownBuyerEmail through EmailFieldLambda and reports edits through
  * EmailChangeCallback. Save runs DispatchLambda index 0, which launches
  * saveKnownBuyerEmailSuspend, so knownBuyerEmail must already be assigned, as
@@ -43,54 +43,64 @@
      * Each click builds a new DispatchLambda with index 0, which launches the save in
      * viewModelScope.
      */
-    fun saveButton(buttonState: ButtonState) = BigButtonComponent(
-        id = "SAVE",
-        text = StringResource(R.string.ts_save),
-        buttonState = buttonState,
-        clickListener = { DispatchLambda(this, 0).invoke() }
-    )
+    fun saveButton(buttonState: ButtonState) =
+        bigButton("SAVE", R.string.ts_save, buttonState) { DispatchLambda(this, 0).invoke() }
 
     /**
      * Cancel calls onCancelClicked directly, not through DispatchLambda.
      */
-    fun cancelButton(buttonState: ButtonState) = BigButtonComponent(
-        id = "CANCEL",
-        text = StringResource(R.string.ts_cancel),
-        buttonState = buttonState,
-        clickListener = { onCancelClicked() }
-    )
+    fun cancelButton(buttonState: ButtonState) =
+        bigButton("CANCEL", R.string.ts_cancel, buttonState) { onCancelClicked() }
+
+    /**
+     * The construction that Save and Cancel share; onClick runs on every click.
+     */
+    private fun bigButton(id: String, textRes: Int, buttonState: ButtonState, onClick: () -> Unit) =
+        BigButtonComponent(
+            id = id,
+            text = StringResource(textRes),
+            buttonState = buttonState,
+            clickListener = { onClick() }
+        )
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var knownBuyerEmail: String
 
+    private fun titleRow() = ButtonComponent(
+        id = "TITLE",
+        text = StringResource(R.string.ts_verify_your_email),
+        style = R.style.TextAppearance_DallaZa_HeadlineMedium
+    )
+
+    private fun messageRow() = ButtonComponent(
+        id = "MESSAGE",
+        text = StringResource(R.string.ts_verify_email_description),
+        style = R.style.TextAppearance_DallaZa_BodyLarge
+    )
+
+    private fun emailField() = DescriptionFieldItem(
+        id = "EMAIL",
+        label = StringResource(R.string.ts_email_address),
+        multiline = true,
+        value = EmailFieldLambda(this, 0),
+        callback = EmailChangeCallback(this)
+    )
+
     companion object {
         /**
          * Takes the view model explicitly and replaces components with a new group on each call,
-         * so calling it again shows Save as DISABLED and Cancel as DEFAULT.
+         * so calling it again shows Save as DISABLED and Cancel as DEFAULT. It decides only the
+         * order of the rows and the button states; each row is built by its own function.
          */
         internal fun showKnownBuyerEmailDialog(viewModel: SellPrivatelyBottomsheetViewModel) {
             with(viewModel) {
                 components.value = FieldGroup(
                     listOf(
-                        ButtonComponent(
-                            id = "TITLE",
-                            text = StringResource(R.string.ts_verify_your_email),
-                            style = R.style.TextAppearance_DallaZa_HeadlineMedium
-                        ),
-                        ButtonComponent(
-                            id = "MESSAGE",
-                            text = StringResource(R.string.ts_verify_email_description),
-                            style = R.style.TextAppearance_DallaZa_BodyLarge
-                        ),
-                        DescriptionFieldItem(
-                            id = "EMAIL",
-                            label = StringResource(R.string.ts_email_address),
-                            multiline = true,
-                            value = EmailFieldLambda(this, 0),
-                            callback = EmailChangeCallback(this)
-                        ),
+                        titleRow(),
+                        messageRow(),
+                        emailField(),
                         saveButton(DISABLED),
                         cancelButton(DEFAULT)
                     )
